Running processes keep their active tasks, finished tasks and timers as whole serialized lists in one cell each, and every change reads the list, edits it in memory and writes it back. Two threads working on the same process can therefore silently drop each other's changes, for example two tasks created at once, or a task created while another is being finished. The same applies to a model's run/build group lists. Within one server, edits to the same row should no longer lose data, and the existing results and stored layout should stay exactly as they are.

Every list mutation on a `bpmn_run` row follows the same three steps: read the cell through `binScalar`, turn it into a mutable list with `DMUtils.toList`, change it and `put` it back. `createTask`, `addTaskTimer`, `delTimers`, `bpmnKillTaskField` and `finishTask` all work this way, and `setAllowGroup` does the same on the `bpmn` table for `right_run` or `right_build`. Nothing ties the read to the write, so whoever writes last wins with a list built from a stale read.

A concrete case. The `active_tasks` cell of a process holds [A]. Two threads call `createTask` for that process. Both read [A]; one writes [A, B] and the other writes [A, C]. The final cell is [A, C], so task B is gone, even though its id was issued and returned to the caller. A second case is `finishTask` racing with `createTask`. `finishTask` first calls `bpmnKillTaskField`, which reads [A, B] so that it can drop A. Meanwhile `createTask` writes [A, B, C]. `bpmnKillTaskField` then writes [B], and C disappears from the active list. Timers behave the same way: `addTaskTimer` and `delTimers` on one process can erase each other's entries.

The real cure would be a compare-and-set at the storage level. However, this class only uses `put`, `del`, the scalar readers and the row scans from its base class, and it probably has no conditional mutation to call. Adding one would mean changing code outside this class and its contract. What I can do here, with the calls already available, is serialize these read-modify-write sequences per row inside one JVM. That covers the common case of several worker threads on one server touching the same process. It does not cover two servers editing the same row. I will state that plainly in the class comment rather than let anyone assume otherwise.

For the lock I prefer a fixed array of stripe objects indexed by the key's hash over a map of one lock per guid. A per-guid map grows with every process ever seen. Removing entries safely means more coordination than the problem deserves, because a thread may still be waiting on an entry that another thread just removed. With 64 stripes there is nothing to clean up. Two unrelated keys that share a stripe only wait for each other briefly, which is harmless. The array is static because `ConnectItemHbase` builds its own `BpmnHbase` with `new BpmnHbase(this)`, so there can be several instances in one process talking to the same tables. An instance-level lock would not protect them from each other. I use `Objects.hashCode` so that a null key, such as a task with no `bpmnGuid`, maps to stripe 0 instead of throwing before the storage call is even reached. `Math.floorMod` keeps negative hash codes inside the array.

Rather than wrap each of the five list methods in its own synchronized block, I factor the shared steps into one private helper. It takes the guid, the column, a flag saying whether a missing list may be created, and a `Consumer` that edits the list. Under the lock it reads, edits and writes, and it returns the result of `put`. Two behaviours exist today and the flag keeps both. `createTask`, `addTaskTimer` and the appending half of `finishTask` start a fresh list when the cell is null and write even an empty existing list after appending. `delTimers` and `bpmnKillTaskField` do nothing when `DMUtils.isNotEmpty` is false, which means the list is missing or empty. Otherwise they write back the filtered list even if nothing was removed. With the flag false, the helper returns false before editing when the list is null or empty, and it writes in every other case. That matches the current code exactly.

Return values stay as they are. `addTaskTimer` today returns the result of its final `put`, and it now returns the helper's result, which is that same `put`. `createTask` still returns `idTask`, or -1 when the sequence gives none, and it still writes nothing in that case. `finishTask` still returns true unconditionally. `delTimers`, `bpmnKillTaskField` and `killTask` stay void.

Several methods make more than one list change, and those steps should be atomic as a group. `killTask` touches `timers`, `active_tasks` and `tasks` in turn, and `finishTask` removes from `active_tasks` and then appends to `tasks`. If only the individual steps were locked, another edit could slip in between, for example a `createTask` between the removal and the append. I take the process lock around the whole body of both methods. Java monitors are reentrant, so the nested calls that take the same stripe for the same guid simply re-enter. A thread never holds locks for two different keys at once, so no ordering between stripes can deadlock: `killTask` and `finishTask` nest only the same key, and `setAllowGroup` nests nothing.

`stop` deletes the whole process row. If a list edit for that process is half done, its `put` can land after the delete and bring back a row that holds only a task list. Taking the same lock around the `del` makes the delete wait for an edit that is already running. A later edit can still recreate the row, because nothing here knows the process is gone. That is the same as today and outside what I am fixing.

`setAllowGroup` gets the same treatment on its model id. Two administrators granting different groups at the same moment would otherwise keep only one grant. The body stays as it is, including the skip for a group that is already listed and `remove(group)` resolving to `remove(Object)`. It only runs inside the stripe for the boxed model id. I leave `add` alone because it writes a brand-new row with an id just drawn from the config section, so nobody else holds that row yet.

The sequence call `con.iconf().seqInt()` in `createTask` stays outside the lock. It does not touch the process row, and holding a stripe during an unrelated round trip would only widen contention. Encoding with `task.bytes()` and `DMUtils.toBytes(mpTimer)` now happens inside the lambda, under the lock. Those calls are cheap and in-memory, and having them there makes each edit self-contained.

Nothing about the stored format changes. The same columns get the same serialized `List<byte[]>` or `List<Long>` values, timers are still string maps with TIME, GUID and TASK, and the readers (`tasks`, `task`, `processes`, `freezed`, `denyProcessRight`, `allowGroups`) are untouched. I add imports for `java.util.Objects` and `java.util.function.Consumer`. I also update the comments that describe the flows: the class header, `stop`, `killTask`, `finishTask`, and the note on `delTimers` about writing back.

With the change, the first example goes like this. Both `createTask` calls hash the same guid to the same stripe. The second one reads [A, B] after the first has written, and writes [A, B, C]. In the `finishTask` case, either the create runs first and `finishTask` reads [A, B, C] and leaves [B, C], or `finishTask` runs first, leaves [B] and appends A to `tasks`, and then the create writes [B, C]. Either way no task is lost.

A test should start many threads calling `createTask` against one guid and assert that the active list ends with one entry per returned id. The same goes for `addTaskTimer`. A second test should interleave `finishTask` for one task with `createTask` for others and check that every created task is either active or in `tasks`. A third should confirm that `delTimers` and `bpmnKillTaskField` still write nothing when the cell is missing or empty, and that `addTaskTimer` still reports the result of the write.

@@ -5,6 +5,9 @@
  * rights. Rows in "bpmn_run" are keyed by a process guid and hold the owner, the runtime state,
  * lists of active and finished tasks, timers and pause flags. Each task or timer list is one
  * serialized cell, so every change reads the whole list, edits it in memory and writes it back.
+ * Those read-modify-write steps, and the edits of a model's group lists, hold a lock chosen by
+ * row key, so two threads of one server cannot lose each other's changes to the same row.
+ * Servers do not share these locks, so edits coming from different servers are not serialized.
  * Access checks compare the user's groups, read from the "users" table, with a model's group
  * lists.
  */
@@ -25,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class BpmnHbase extends HBaseClient implements IBpmn {
     /**
@@ -33,6 +38,25 @@
      * and the server id.
      */
     private final ConnectItemHbase con;
+
+    /**
+     * Lock stripes for the read-modify-write of list cells. They are static, so every instance in
+     * this server shares them, and a row key always maps to the same stripe. Other servers keep
+     * their own stripes.
+     */
+    private static final Object[] ROW_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < ROW_LOCKS.length; i++)
+            ROW_LOCKS[i] = new Object();
+    }
+
+    /**
+     * Returns the lock stripe for a row key; a null key maps to the first stripe.
+     */
+    private static Object lockFor(Object key) {
+        return ROW_LOCKS[Math.floorMod(Objects.hashCode(key), ROW_LOCKS.length)];
+    }
 
     public BpmnHbase(ConnectItemHbase ci) {
         super(ci.server, ci.db());
@@ -232,8 +256,12 @@
      **/
     @Override
     public void stop(String guid) {
-        // Deleting the row also discards its task lists, timers and flags.
-        del("bpmn_run", guid);
+        // Deleting the row also discards its task lists, timers and flags. The delete waits for a
+        // list edit of the same process that is already running, so that edit cannot write the
+        // row back afterwards.
+        synchronized (lockFor(guid)) {
+            del("bpmn_run", guid);
+        }
     }
 
     /**
@@ -288,11 +316,8 @@
         int idTask = con.iconf().seqInt();
         if (idTask == -1) return -1;
         task.id = idTask;
-        List<byte[]> lTasks = DMUtils.toList(byte[].class, binScalar("bpmn_run", "active_tasks", task.bpmnGuid));
         // A process with no active_tasks cell yet starts a fresh list.
-        if (lTasks == null) lTasks = new ArrayList<>();
-        lTasks.add(task.bytes());
-        put("bpmn_run", task.bpmnGuid, "active_tasks", lTasks);
+        editRunList(task.bpmnGuid, "active_tasks", true, lTasks -> lTasks.add(task.bytes()));
         return idTask;
     }
 
@@ -308,10 +333,7 @@
         mpTimer.put("GUID", timerGuid);
         mpTimer.put("TASK", DMUtils.assertNull(task));
 
-        List<byte[]> lTimers = DMUtils.toList(byte[].class, binScalar("bpmn_run", "timers", processGuid));
-        if (lTimers == null) lTimers = new ArrayList<>();
-        lTimers.add(DMUtils.toBytes(mpTimer));
-        return put("bpmn_run", processGuid, "timers", lTimers);
+        return editRunList(processGuid, "timers", true, lTimers -> lTimers.add(DMUtils.toBytes(mpTimer)));
     }
 
     /**
@@ -319,18 +341,15 @@
      **/
     @Override
     public void delTimers(String guid, int task) {
-        List<byte[]> lTimers = DMUtils.toList(byte[].class, binScalar("bpmn_run", "timers", guid));
-        if (DMUtils.isNotEmpty(lTimers)) {
-            lTimers.removeIf(bytes -> {
-                Map<String, String> mp = DMUtils.toMap(String.class, String.class, bytes);
-                // An entry that cannot be decoded gets -1, so it is kept unless the requested task
-                // is itself -1.
-                int tt = mp == null ? -1 : DMUtils.parseInt(mp.get("TASK"));
-                return tt == task;
-            });
-            // The filtered list is written back even when nothing was removed.
-            put("bpmn_run", guid, "timers", lTimers);
-        }
+        // Nothing is written when the list is missing or empty; otherwise the filtered list is
+        // written back even when nothing was removed.
+        editRunList(guid, "timers", false, lTimers -> lTimers.removeIf(bytes -> {
+            Map<String, String> mp = DMUtils.toMap(String.class, String.class, bytes);
+            // An entry that cannot be decoded gets -1, so it is kept unless the requested task
+            // is itself -1.
+            int tt = mp == null ? -1 : DMUtils.parseInt(mp.get("TASK"));
+            return tt == task;
+        }));
     }
 
     /**
@@ -339,10 +358,13 @@
     @Override
     public void killTask(String guid, int task) {
         // Removes the task's timers first, then the task from both the active and the finished
-        // lists.
-        delTimers(guid, task);
-        bpmnKillTaskField(guid, task, "active_tasks");
-        bpmnKillTaskField(guid, task, "tasks");
+        // lists. The three steps run under one process lock, so no other edit of this process
+        // on this server falls between them.
+        synchronized (lockFor(guid)) {
+            delTimers(guid, task);
+            bpmnKillTaskField(guid, task, "active_tasks");
+            bpmnKillTaskField(guid, task, "tasks");
+        }
     }
 
     /**
@@ -350,13 +372,32 @@
      * kept, and nothing is written when the list is missing or empty.
      */
     private void bpmnKillTaskField(String guid, int task, String field) {
-        List<byte[]> lTasks = DMUtils.toList(byte[].class, binScalar("bpmn_run", field, guid));
-        if (DMUtils.isNotEmpty(lTasks)) {
-            lTasks.removeIf(bytes -> {
-                Bpmn.Task bti = Bpmn.Task.of(bytes);
-                return bti != null && bti.id == task;
-            });
-            put("bpmn_run", guid, field, lTasks);
+        editRunList(guid, field, false, lTasks -> lTasks.removeIf(bytes -> {
+            Bpmn.Task bti = Bpmn.Task.of(bytes);
+            return bti != null && bti.id == task;
+        }));
+    }
+
+    /**
+     * Reads one list column of a process row, lets edit change it and writes it back, all while
+     * holding the lock of that process. When create is true a missing list starts empty and the
+     * edited list is always written. When create is false nothing is edited or written if the
+     * list is missing or empty, and false is returned.
+     *
+     * @return the result of the write, or false when nothing was written
+     */
+    private boolean editRunList(String guid, String field, boolean create, Consumer<List<byte[]>> edit) {
+        synchronized (lockFor(guid)) {
+            List<byte[]> list = DMUtils.toList(byte[].class, binScalar("bpmn_run", field, guid));
+            if (list == null) {
+                if (!create)
+                    return false;
+                list = new ArrayList<>();
+            } else if (!create && list.isEmpty()) {
+                return false;
+            }
+            edit.accept(list);
+            return put("bpmn_run", guid, field, list);
         }
     }
 
@@ -393,12 +434,11 @@
     @Override
     public boolean finishTask(String guid, int task, Map<String, String> vars, Bpmn.Task btRead) {
         // Moves the task: it leaves active_tasks and btRead is appended to the finished "tasks"
-        // list. The result is always true.
-        bpmnKillTaskField(guid, task, "active_tasks");
-        List<byte[]> lTasks = DMUtils.toList(byte[].class, binScalar("bpmn_run", "tasks", guid));
-        if (lTasks == null) lTasks = new ArrayList<>();
-        lTasks.add(btRead.bytes());
-        put("bpmn_run", guid, "tasks", lTasks);
+        // list, both under the process lock. The result is always true.
+        synchronized (lockFor(guid)) {
+            bpmnKillTaskField(guid, task, "active_tasks");
+            editRunList(guid, "tasks", true, lTasks -> lTasks.add(btRead.bytes()));
+        }
         return true;
     }
 
@@ -449,15 +489,18 @@
     public boolean setAllowGroup(int operation, int model, long group, boolean allow) {
         // operation 0 edits run rights and any other value edits build rights. Adding skips a
         // group that is already listed.
+        // The read and the write of the list run under the lock of the model.
         String field = operation == 0 ? "right_run" : "right_build";
-        List<Long> lst = DMUtils.toList(Long.class, binScalar("bpmn", field, model));
-        if (lst == null)
-            lst = new ArrayList<>();
-        if (allow && !lst.contains(group))
-            lst.add(group);
-        else if (!allow)
-            lst.remove(group);
-        return put("bpmn", model, field, lst);
+        synchronized (lockFor(model)) {
+            List<Long> lst = DMUtils.toList(Long.class, binScalar("bpmn", field, model));
+            if (lst == null)
+                lst = new ArrayList<>();
+            if (allow && !lst.contains(group))
+                lst.add(group);
+            else if (!allow)
+                lst.remove(group);
+            return put("bpmn", model, field, lst);
+        }
     }
 
     /**
